The editable text behind TextInputItem can only be walked and erased one character at a time. Getting across or clearing a long entry on a phone keypad means pressing the same key over and over, once per character. Users should be able to jump the cursor to the previous or next word and to erase the whole word before the cursor in one step. Words are separated by spaces, tabs or newlines. The existing single-character moves, deletion and insertion must keep behaving exactly as they do now.

Today the buffer's only cursor operations are moveLeft and moveRight, which each shift the cursor by one slot. The only removal is deleteBackward, which steps left once and then calls the private removeCharAt to drop the single character now under the cursor. Every larger movement or erasure has to be built by a caller from repeated single steps. For text typed on a multi-tap keypad, where each character already costs several presses, that is the awkward part of editing.

I want three word-level operations with the same shape as the existing ones. Each returns a boolean saying whether anything changed. One moves left by a word, one moves right by a word, and one deletes the word before the cursor. The buffer owns the characters and the cursor, so it should own this logic too, rather than every caller looping over getChars with its own idea of a word.

The first decision is what counts as a word. I take the simplest rule a keypad user would expect: a separator is a space, a tab or a newline, and every other character belongs to a word, punctuation included. I write the check as explicit comparisons in a small private helper. Character.isWhitespace is probably not available on the constrained platform this code targets, and a plain comparison has no such risk. I also put the rule in the class header comment, so the meaning of a word is written down once.

Moving left follows the usual editor convention. The cursor first skips any separators immediately before it, then skips the word characters before those, and lands on the first character of that word. Moving right is the mirror image. The cursor skips the rest of the word it is in, then the separators after it, and lands on the first character of the next word. After the last word it lands at length, the insertion point after the last character. Both methods return false and leave the cursor alone when it is already at the relevant end, matching moveLeft at 0 and moveRight at length.

The loops read chars[pos - 1] and chars[pos], so the starting position has to be safe. The cursor field is protected, and insertChar already assumes the cursor might be outside 0..length, because it clamps before writing. I add a private helper that returns the cursor bounded to that range without moving it, and both word moves start from its value. A side benefit is that with an empty buffer the loops never touch the array at all. That matters because a negative maxLength leaves chars null, and insertChar would dereference chars.length even then.

For deletion I need to remove more than one character at once. I could call removeCharAt in a loop, but each call would shift the whole tail again. Instead I generalise removeCharAt into a private removeChars that takes a count. It checks that the cursor is non-negative, that the count is positive, and that cursor plus count does not pass length. It then copies the tail left by count slots, shrinks length, and zeroes every freed slot. That keeps the promise in the header comment that removals zero the slots they free.

removeCharAt then becomes a one-line call to removeChars with a count of 1, and I check that nothing changes for deleteBackward. The old method rejected cursor < 0 and cursor >= length. With a count of 1, the new condition cursor + 1 > length is the same as cursor >= length. The old code decremented length and copied length - cursor characters when cursor != length. The new code copies length - cursor - 1 characters when that is positive. That is the same count and the same condition, just computed before the decrement. The old code zeroed chars[length] after the decrement. The new loop runs from the new length for one slot, so it zeroes the same position. The arraycopy comment with the "abcd" example moves into removeChars and gets rewritten to mention the count, so it stays true.

deleteWordBackward records the clamped cursor as the end of the range, calls moveWordLeft, and if that fails returns false without touching anything, just as deleteBackward does at position 0. If the move succeeds, it removes end minus the new cursor characters starting at the new cursor. The count is always at least one. When moveWordLeft starts above 0, the character before the cursor is either a separator or a word character, so one of its two loops steps at least once. The range also never passes length, because end was clamped to length. The separators between the word and the cursor are deleted along with the word, matching how the cursor skipped them.

Here is a concrete case. The buffer holds "ab cd" with the cursor at 5. With the present lines, erasing "cd" takes two deleteBackward calls, and erasing everything takes five. With the new lines, one deleteWordBackward moves the cursor to 3, removes two characters, and leaves "ab" followed by a space, with length 3, cursor 3, and slots 3 and 4 zeroed. A second call skips the space to 2 and "ab" to 0, then removes three characters, leaving an empty buffer with cursor 0. A third call returns false.

Movement on the same text works like this. From cursor 0 on "ab cd", moveWordRight skips "ab" to 2 and the space to 3, returning true with the cursor at the start of "cd". A second call skips "cd" and stops at 5. A third call returns false because the cursor is already at length. From 5, moveWordLeft goes to 3, then to 0, then returns false.

Runs of separators need care. With "ab   cd" and the cursor at the start of "cd" (position 5), moveWordLeft first crosses all three spaces and then "ab", landing at 0 rather than stopping in the middle of the gap. Text made only of spaces also behaves: moveWordLeft from the end crosses every space, the second loop does nothing, and the cursor ends at 0. moveWordRight over such text likewise reaches length in one call.

I leave insertChar, setText, getText, getChars and getCursor untouched, along with every existing public name and return value. The changes visible to callers are the three new public methods, the cursor positions they produce, and the text that deleteWordBackward leaves behind. deleteBackward goes through the same checks and produces the same result as before. Wiring the new operations to keys in TextInputItem is separate work, and that class probably needs its own key mapping for them.

A test should pin the examples above: "ab cd" yields 3, 5 and then false when moving right from 0, and two word deletions from the end yield "ab " and then "". It should also pin the runs-of-spaces case, and check that after a word deletion getChars has zeros in the freed slots. The existing expectations in MenuToolkitTest for deleteBackward should stay as they are. They exercise the rewritten removeCharAt path, so they also guard the equivalence argued above.

One more edge is worth a test: a buffer built with a negative capacity. With nothing set, length is 0 and the clamped cursor is 0. So moveWordLeft, moveWordRight and deleteWordBackward all return false without touching the null array, which the existing insertChar could not manage.

@@ -1,8 +1,9 @@
 /*
  * Fixed-capacity character array with a cursor and a used length, serving as the editable text of
- * TextInputItem. Slots 0 to length-1 hold the text. setText and removeCharAt zero any slot they
- * free or leave unused. The cursor runs from 0 to length, where length is the insertion point
- * after the last character.
+ * TextInputItem. Slots 0 to length-1 hold the text. setText and the removal methods zero any slot
+ * they free or leave unused. The cursor runs from 0 to length, where length is the insertion point
+ * after the last character. Word moves and word deletion treat space, tab and newline as the
+ * separators between words; every other character belongs to a word.
  */
 package com.melterix.menu;
 
@@ -40,6 +41,28 @@
         return false;
     }
 
+    public final boolean moveWordLeft()
+    {
+        // Skips the separators just before the cursor, then the word before them, so the cursor
+        // lands on the first character of that word. At position 0 nothing changes and false is
+        // returned.
+        int pos = clampedCursor();
+        if (pos <= 0)
+        {
+            return false;
+        }
+        while (pos > 0 && isSeparator(chars[pos - 1]))
+        {
+            --pos;
+        }
+        while (pos > 0 && !isSeparator(chars[pos - 1]))
+        {
+            --pos;
+        }
+        cursor = pos;
+        return true;
+    }
+
     public final boolean moveRight()
     {
         if (cursor < length && cursor < chars.length)
@@ -48,6 +71,28 @@
             return true;
         }
         return false;
+    }
+
+    public final boolean moveWordRight()
+    {
+        // Skips the rest of the word under the cursor, then the separators after it, so the
+        // cursor lands on the first character of the next word, or at length after the last word.
+        // At length nothing changes and false is returned.
+        int pos = clampedCursor();
+        if (pos >= length)
+        {
+            return false;
+        }
+        while (pos < length && !isSeparator(chars[pos]))
+        {
+            ++pos;
+        }
+        while (pos < length && isSeparator(chars[pos]))
+        {
+            ++pos;
+        }
+        cursor = pos;
+        return true;
     }
 
     public final boolean deleteBackward()
@@ -61,24 +106,46 @@
         return removeCharAt();
     }
 
+    public final boolean deleteWordBackward()
+    {
+        // Removes the word before the cursor together with the separators between it and the
+        // cursor, the same span moveWordLeft skips. At position 0 nothing changes and false is
+        // returned.
+        int end = clampedCursor();
+        if (!moveWordLeft())
+        {
+            return false;
+        }
+        return removeChars(end - cursor);
+    }
+
     private boolean removeCharAt()
     {
-        if (cursor < 0)
-        {
-            return false;
-        }
-        if (cursor >= length)
-        {
-            return false;
-        }
-        --length;
-        if (cursor != length)
-        {
-            // Shifts the tail one slot left over the removed character. For example, "abcd" with
-            // the cursor at 1 copies "cd" into slots 1 and 2, giving "acd".
-            System.arraycopy(chars, cursor + 1, chars, cursor, length - cursor);
-        }
-        chars[length] = 0;
+        return removeChars(1);
+    }
+
+    private boolean removeChars(int count)
+    {
+        if (cursor < 0 || count <= 0)
+        {
+            return false;
+        }
+        if (cursor + count > length)
+        {
+            return false;
+        }
+        int tail = length - cursor - count;
+        if (tail > 0)
+        {
+            // Shifts the tail left over the removed characters. For example, "abcd" with the
+            // cursor at 1 and a count of 1 copies "cd" into slots 1 and 2, giving "acd".
+            System.arraycopy(chars, cursor + count, chars, cursor, tail);
+        }
+        length -= count;
+        for (int i = length; i < length + count; ++i)
+        {
+            chars[i] = 0;
+        }
         return true;
     }
 
@@ -161,6 +228,25 @@
         return cursor;
     }
 
+    private int clampedCursor()
+    {
+        // The cursor bounded to 0..length, without moving it.
+        if (cursor < 0)
+        {
+            return 0;
+        }
+        if (cursor > length)
+        {
+            return length;
+        }
+        return cursor;
+    }
+
+    private static boolean isSeparator(char ch)
+    {
+        return ch == ' ' || ch == '\t' || ch == '\n';
+    }
+
     public static void staticClinitSuperClone()
     {
         MultiME.classLoaded("com.melterix.menu.j");
